Coupon tests can only pick a row by its position. Picking an area in the popup picker means tapping index 1 and leaving a comment saying which area that is. If the picker's order changes, such a test taps the wrong entry and keeps running, and the comment becomes false. Tests should be able to tap the row that shows a given label, in a screen's list or in the last popup picker. When no row shows that label, the test should fail at once with a message naming the label.

The shared helpers in CouponCase let a test tap a row only by number: `tap(AdapterView<?> v, int i)` takes the adapter's view at position i and calls `performItemClick` with it. Callers use it this way against the popup area picker: they fetch the ListView from `popup().getContentView()` and call `tap(areas, 1)`, with a trailing comment that names the district. The meaning of the step lives only in that comment. The code depends on the picker's data order. If an entry is inserted before it, or the order comes from a server, the test quietly picks a different area and asserts against the wrong results.

What I want is a way to say "tap the row that shows this text", so the test states what the user sees and reads it. The file already has `text(AdapterView<?>, int row, int id)`, which reads a row's TextView by view id. I could build the lookup on it. But it needs the caller to know the id of the row's text view, and picker rows probably use a different layout than the coupon rows (title, info, yxq_time, juli). A lookup that walks the row's view tree and matches any TextView is more robust. It needs no id, so a picker row is handled the same way as a coupon row.

I will add a small recursive `shows(View, String)`. For a TextView it compares the label with `getText().toString()`. For a ViewGroup it checks the children in order and returns on the first hit. Any other view does not match. A Button is a TextView, so it is covered as well.

On top of that comes `indexOf(AdapterView<?>, String)`. One detail matters here. `rows(v)` unwraps a HeaderViewListAdapter to the screen's own rows, but `tap` works on `v.getAdapter()` and passes its positions straight to `performItemClick`. If a list ever had a header view, an index taken from the wrapped adapter would be off by the header count when handed to `tap`. So `indexOf` scans `v.getAdapter()`, the same adapter and the same positions `tap` uses, and the two always agree. As a result the footer row is scanned too. That is harmless, because the footer's own text, if it has any, is not what a test looks for. I will say in the javadoc which positions these are. `indexOf` returns -1 when nothing matches, so a test can also assert that a label is absent.

The tapping entry point is an overload `tap(AdapterView<?>, String label)`. It calls `indexOf`, throws an AssertionError with the quoted label when the result is negative, and otherwise delegates to the existing numeric `tap`. The click therefore goes through exactly the same path as before. An overload is safe here. Existing calls such as `tap(lv, 10)` or `tap(areas, 1)` pass int literals and still resolve to the int version, so nothing changes for them. An AssertionError, rather than returning silently or tapping nothing, matches how a JUnit assertion fails, and the test stops at the step that went wrong.

For the popups I add `popupList(int id)`. It takes the latest popup from the existing `popup()`, fails with an AssertionError when none has been shown yet, and returns the ListView with that id from its content view. It is paired with `pick(int id, String label)`, which taps the labelled row in that list. Today a caller has to write the cast and the `getContentView().findViewById` chain, and gets a NullPointerException if no popup is up. With the helper the failure says plainly that no popup was shown. `popup()` itself stays as it is. Callers that poll with `waitUntil(() -> popup() != null)` depend on it returning null before a popup appears.

An example, with the area picker as callers use it now. The district sits at position 1, probably behind an "all areas" entry at 0. `tap(areas, 1)` clicks position 1 whatever it shows. `pick(R.id.sel_area_lv, "海淀区")` builds each row view from `v.getAdapter()`, finds the label in row 1, and taps position 1, so the result is the same today. If the list later gets one more entry in front, `tap(areas, 1)` lands on that entry, while the label form finds the district at 2 and taps 2. If the district disappears entirely, the label form throws `no row shows "海淀区"` instead of tapping something else.

A second example, on a coupon list: `indexOf(lv, "凭券涮肉8.8折")` walks rows from 0. Row 4 has an info TextView with that text, so it returns 4. That agrees with the existing `text(lv, 4, R.id.info)` reading, because that list has no header.

Some edge cases. If two rows show the same label, the first one wins, which is the order a user scanning down would meet them. Matching is exact and whole-text, with no trimming and no substring matching, so a label like "8.8折" alone does not match "凭券涮肉8.8折". That keeps a typo from silently tapping a near neighbour. `getView(i, null, v)` builds a fresh view each time, as `text` and `tap` already do, so scanning has no side effect on the visible list. The only other change is the `ViewGroup` import that the tree walk needs.

Tests that use this should pin down three things. Tapping by label reaches the same screen as tapping by the equivalent index. A missing label fails with the label in the message. `popupList` fails clearly when called before any popup appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -50,9 +51,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps row i as the user does. */
+	/** Whether the view, or any view inside it, is a TextView showing exactly label. */
+	static boolean shows(View view, String label) {
+		if (view instanceof TextView)
+			return label.equals(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) view;
+			for (int i = 0; i < g.getChildCount(); i++)
+				if (shows(g.getChildAt(i), label))
+					return true;
+		}
+		return false;
+	}
+
+	/** The position of the first row showing label, or -1; positions as tap counts them (footer included). */
+	static int indexOf(AdapterView<?> v, String label) {
+		Adapter a = v.getAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			if (shows(a.getView(i, null, v), label))
+				return i;
+		return -1;
+	}
+
+	/** Taps row i as the user does; i counts the adapter's positions, the footer included. */
 	static void tap(AdapterView<?> v, int i) {
 		v.performItemClick(v.getAdapter().getView(i, null, v), i, i);
+	}
+
+	/** Taps the first row showing label, as the user picks an entry by what it says. */
+	static void tap(AdapterView<?> v, String label) {
+		int i = indexOf(v, label);
+		if (i < 0)
+			throw new AssertionError("no row shows \"" + label + "\"");
+		tap(v, i);
 	}
 
 	static Intent next(Activity a) {
@@ -87,6 +118,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The list with the id inside the popup shown last (a picker). */
+	static ListView popupList(int id) {
+		android.widget.PopupWindow w = popup();
+		if (w == null)
+			throw new AssertionError("no popup shown");
+		return (ListView) w.getContentView().findViewById(id);
+	}
+
+	/** Picks the entry showing label in the list id of the popup shown last. */
+	static void pick(int id, String label) {
+		tap(popupList(id), label);
+	}
+
 	static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.listview1);
 	}
